On the article detail screen, comment actions do not notice that the same action is already running. A double tap on send can post the same comment twice, and a double tap on like or delete sends the request again. A quick like and unlike of one comment or reply also run side by side, so either can win.

Ignore a repeat while its twin is still running, including its callback, and send opposite likes in the order they were tapped. Different comments must not hold each other up. The screen should also be able to observe that a comment is being sent.

Each of the four comment actions opens a coroutine with `viewModelScope.launch` and starts its work straight away. Nothing in `userCommentSubmit`, `commentSupportAction`, `commentReplaySupportAction` or `commentDeleteAction` records that a request is under way. Two calls with the same arguments therefore always become two coroutines and two requests, however close together they come.

This hurts most for submission, because posting a comment is not naturally repeatable. If a reader taps send twice with the content "Nice", `submitUserComment` runs twice with identical arguments. Unless the server rejects duplicates, which I cannot assume, the article ends up with two equal comments. Each run can also set its own result message, so two toasts can follow.

Likes have a second problem, which is ordering. `commentSupportAction("42", 1, 3)` followed quickly by `commentSupportAction("42", 0, 3)` gives two independent coroutines. Once both are waiting on their requests, nothing decides which one reaches the server first. The stored state may then be the opposite of the last tap, and the callbacks may arrive in the wrong order as well. The same holds for likes on replies.

My first idea is a set of running actions, where a call is dropped if its key is already present. That is enough for submission and deletion, but it fails for likes. If the key includes `isSupport`, the sequence 1, 0, 1 on one comment loses its third tap, because the first 1 may still be running, and the comment ends at 0. If the key leaves `isSupport` out, the 0 is dropped instead. Both variants lose something the reader asked for.

So I keep a map from the thing being acted on to the latest request for it. A new call is compared only with that latest request. If it carries the same `isSupport`, it is a repeat and is dropped. If the value differs, the call becomes the latest request, joins the job of the one before it, and only then runs. For the sequence 1, 0, 1 all three requests go out one after another, and the final state matches the last tap.

Submission and deletion have no such value, so they pass null for `isSupport`. Null equals null, so a second call for the same target is always treated as a repeat. One helper, `launchCommentAction`, can therefore serve all four functions, and the rule lives in one place instead of being written out four times with small differences.

The targets are small data classes under a private sealed class, `CommentTarget`. I prefer them to joined strings, because content is free text and a separator could appear inside it. A `Submission` holds every argument of the call, so the same words sent under another `parentCommentId` count as a different comment and go out at once. Comment likes and reply likes get separate types, since I do not want to rely on their ids never coinciding.

With the new lines, the double tap on send with "Nice" behaves as follows. The first call finds no entry, registers itself and starts the request. The second builds an equal `Submission`, finds the first entry with a null `isSupport`, and returns before it touches the network or shows a toast. When the first call ends, its entry goes away, so a reader who really wants to post "Nice" again can do so.

The map needs no lock as long as it is touched from one thread only. I put the lookup inside the launched coroutine and not before it, because `viewModelScope` runs on the main dispatcher. The check and the registration happen there with no suspension point between them. The `withContext(Dispatchers.IO)` blocks stay inside the action body, so the cleanup afterwards is back on the main thread too.

Cleanup sits in a `finally` block, so a failed or cancelled request does not leave its target blocked. It has to be careful about which entry it removes. When 1 is running and 0 is waiting behind it, the map already holds the entry for 0. If the first coroutine removed whatever it found, another 0 would no longer be recognised as a repeat. The identity check against `current` prevents that.

For the screen I add `isCommentSubmitting`, a `MutableLiveData<Boolean>` that starts as false like `isNightMode`. It is derived from the map and not toggled directly. If two different comments are being sent and one finishes, the value has to stay true until the other is done. It is assigned only when it changes, so likes and deletions do not wake its observers. The send button can be bound to it later, and the protection against repeats does not depend on that.

Callers can notice one difference: a dropped repeat never has its `CommentSupportCallBack` or `ReplayDeleteCallBack` called. The callback of the running request is still passed on as before, with the position given in that first call. If some callback reacts to a failure by immediately repeating the identical call, that call is probably ignored, because the request is likely still registered at that moment. This should be checked in the places that implement these callbacks.

The ordering also relies on the tasks suspending until their request is finished. `replySupportRequest` is a suspend extension on this view model, which fits that expectation for replies. If a task started its own coroutine and returned early, its entry would be released too soon, so this is worth confirming for the comment like as well. I keep the block's receiver as `CoroutineScope`, so that the calls inside it resolve exactly as they do under `launch`.

Tests should hold the service call open and pin down the sequences. Two equal submissions must give one request, and a third after completion must give a second one. Likes of 1, 0, 1 on one comment must produce three requests in that order with no overlap, while 1, 1 produces one. Likes on two different comments must overlap freely. `isCommentSubmitting` should go from false to true and back, including when the request throws or is cancelled.

@@ -4,7 +4,9 @@
  * launches in viewModelScope. Network work either runs inside withContext(Dispatchers.IO) or is
  * awaited directly, and the helpers get this view model or a callback to deliver results. Comment
  * and reply lists use Pager flows with 10 items per page, cached in viewModelScope. Toasts are
- * shown only after the IO block returns, back on the launching dispatcher.
+ * shown only after the IO block returns, back on the launching dispatcher. Comment actions go
+ * through launchCommentAction, which drops a repeat of a running action and keeps opposite support
+ * requests for one comment in order.
  */
 package com.cyrano.newspaper.mvvm.viewmodel
 
@@ -32,7 +34,9 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -58,6 +62,18 @@
     val isNightMode = MutableLiveData<Boolean>(false)
 
     val collectNetState = MutableLiveData<NetResult>()
+
+    /**
+     * True while at least one comment or reply is being sent, so the screen can disable its send
+     * button.
+     */
+    val isCommentSubmitting = MutableLiveData<Boolean>(false)
+
+    /**
+     * The latest unfinished request for each target. Only touched from coroutines on the
+     * viewModelScope dispatcher, so it needs no lock.
+     */
+    private val pendingCommentActions = mutableMapOf<CommentTarget, PendingCommentAction>()
 
     /**
      * Stays null until attachCommentAdapter is called, and passing null clears it.
@@ -167,7 +183,11 @@
     fun userCommentSubmit(
         moduleId: String?, classId: String?, articleId: String?,
         articleAttr: String?, commentLevel: String?, parentCommentId: String?, content: String?) {
-        viewModelScope.launch {
+        // Every argument is part of the target, so the same text under another parent comment
+        // still counts as a different submission.
+        val target = CommentTarget.Submission(moduleId, classId, articleId,
+            articleAttr, commentLevel, parentCommentId, content)
+        launchCommentAction(target) {
             var msgResult:String? = null
             withContext(Dispatchers.IO) {
                 // The ObjectRef acts as an out parameter and its element starts as null. If
@@ -192,7 +212,8 @@
      */
     fun commentSupportAction(
         commentId: String, isSupport: Int, position: Int?, callBack: CommentSupportCallBack? = null) {
-        viewModelScope.launch {
+        // The callback of a dropped repeat is not called, only that of the running request.
+        launchCommentAction(CommentTarget.CommentSupport(commentId), isSupport) {
             commentSupportActionTask(isSupport, commentId, position, callBack)
         }
     }
@@ -202,13 +223,13 @@
      */
     fun commentReplaySupportAction(
         commentId: String, isSupport: Int, position: Int?, callBack: CommentSupportCallBack? = null) {
-        viewModelScope.launch {
+        launchCommentAction(CommentTarget.ReplaySupport(commentId), isSupport) {
             commentReplaySupportActionTask(isSupport, commentId, position, callBack)
         }
     }
 
     fun commentDeleteAction(commentId: String, deleteCallBack: ReplayDeleteCallBack? = null) {
-        viewModelScope.launch {
+        launchCommentAction(CommentTarget.Deletion(commentId)) {
             var msgResult:String? = null
             withContext(Dispatchers.IO) {
                 // The task returns the message to show, and the delete callback is passed straight
@@ -238,6 +259,61 @@
         userCommentSubmit(moduleId, classId, articleId, articleAttr, commentLevel, parentCommentId, inputContent)
     }
 
+    /**
+     * Runs a comment action unless the latest unfinished request for the same target asks for the
+     * same thing. A request with another isSupport value waits for the earlier one to finish, so
+     * the last tap decides the final state.
+     * @param isSupport the requested support state, null for actions without one
+     */
+    private fun launchCommentAction(
+        target: CommentTarget, isSupport: Int? = null, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            val previous = pendingCommentActions[target]
+            if (previous != null && previous.isSupport == isSupport) return@launch
+            val current = PendingCommentAction(isSupport, coroutineContext[Job])
+            pendingCommentActions[target] = current
+            try {
+                updateCommentSubmitting()
+                previous?.job?.join()
+                block()
+            } finally {
+                // A newer request for this target may have taken the entry, which then has to stay.
+                if (pendingCommentActions[target] === current) {
+                    pendingCommentActions.remove(target)
+                }
+                updateCommentSubmitting()
+            }
+        }
+    }
+
+    private fun updateCommentSubmitting() {
+        val submitting = pendingCommentActions.keys.any { it is CommentTarget.Submission }
+        // Observers are only notified when the state really changes.
+        if (isCommentSubmitting.value != submitting) {
+            isCommentSubmitting.value = submitting
+        }
+    }
+
+    /**
+     * What a comment action works on. Requests with equal targets are checked against each other,
+     * all others run independently.
+     */
+    private sealed class CommentTarget {
+
+        data class Submission(
+            val moduleId: String?, val classId: String?, val articleId: String?,
+            val articleAttr: String?, val commentLevel: String?, val parentCommentId: String?,
+            val content: String?): CommentTarget()
+
+        data class CommentSupport(val commentId: String): CommentTarget()
+
+        data class ReplaySupport(val commentId: String): CommentTarget()
+
+        data class Deletion(val commentId: String): CommentTarget()
+    }
+
+    private class PendingCommentAction(val isSupport: Int?, val job: Job?)
+
     companion object{
         const val ACTION_SUCCESS = "操作成功"
         const val  ACTION_ERROR = "操作失败,请稍后再试~"
